The school result list loses track of the search that filled it. Further batches are requested with whatever text is in the field at that moment, returning from the advanced screen without searching stops any further batches, and a rebuilt screen drops the results and falls back to saved history. The list should belong to the last submitted search until the user submits another. Scrolling should continue that search, a plain return should leave it alone, and a rebuilt or restored screen should bring it back with its advanced-search highlight, district and selections.

The screen has no notion of the search behind the list. It has loose fields: `districtIdFilter`, `levelIdFilter`, `searchKeyword`, `pageIndex`, `totalCount` and `hasSearchFilter`. Different handlers reset different subsets of them, and the keyword used for paging is not among them, because `loadMore` reads `edtSearch` directly. All three symptoms come from that. What the user is preparing to search for and what the list already shows live in the same variables.

The keyword case is the easiest to follow. Suppose the user submits "north" from the keyboard, the total is 45 and the first batch has 20 rows. `pageIndex` goes from 1 to 21. The user then clears the field and scrolls. `isLastPage` compares 20 with 45 and answers false, so `loadMore` calls `searchSchools` with an empty keyword and index 21. Rows 21 onward of a different search are appended under the first 20 rows for "north". With the submitted search remembered, the same scroll asks for "north" at index 21, whatever the field says.

The plain return is a separate fault with the same root. `onActivityResult` sets `pageIndex` to 1 and `totalCount` to 0 before it looks at `ARG_IS_BACK`. When that extra is true the list is not cleared and no search starts, so 20 rows stay on screen with a total of 0. From then on `isLastPage` evaluates 20 >= 0 and reports the last page, and the remaining 25 schools are out of reach until another search. Under the new code that path never touches the submitted search, so the comparison is still 20 >= 45 and paging goes on.

The third case is the rebuilt view. `onViewCreated` resets the index and the total every time and then offers the saved history. A fragment in a pager can lose its view while the instance lives on, and a see-list action here moves to tab 2 or 3, so leaving and coming back is an ordinary path. Whether the pager really drops this page depends on its adapter and offscreen limit, which I still have to check. Recreation of the activity goes through the same method in any case.

I want one object that stands for a submitted search: keyword, district, level, the two selection positions, whether it came from the advanced screen, the rows received and the total. The criteria are final, so nobody can adjust them halfway through a list. A new search means a new object, and assigning it to `activeSearch` replaces everything at once. That is why I prefer it to the smaller fix of saving the keyword into `searchKeyword` on submit. That fix would cure the first symptom and leave the partial resets that cause the second.

The next index does not need its own counter. Today `pageIndex` starts at 1 and grows by the size of each batch, which is exactly the number of rows received plus one. Deriving it from the rows gives 1, then 21, then 41 for batches of 20, the same values the presenter gets now, and it cannot drift from the list. An empty batch leaves the index where it is while the total is still updated, as today.

Keeping the rows also gives the better answer for a rebuilt view. If the instance survived, I can refill the new adapter from the rows and carry on at the right index without asking the server again. The alternative, submitting the search again each time, would throw away everything past the first batch. The cost is holding the row objects while the view is gone, which seems fair for a list the user scrolled through by hand.

When the instance itself is recreated, only the criteria go into the saved state. I do not know that `SearchSchoolItem` can be put in a `Bundle`, and a long result list does not belong there anyway. So a search read back from saved state has no rows, and the screen requests its first batch again. The same branch covers a view that went away before the first answer came. A search that truly found nothing also asks once more on a rebuild, which is harmless. If the request fails, the list stays empty instead of showing history; I accept that, because history rows would otherwise end up mixed with results that arrive later.

A surviving instance must win over the bundle, since the bundle can be older than the last search. Hence the saved state is read only while `activeSearch` is null. The check for the keyword key, not its value, tells a saved search from none, because an empty keyword is a valid search here. With no search in either place the method falls through to the history as it does now.

The selections have to travel with the search. `districtPos` and `levelPos` are zeroed when the view is destroyed, so a restored highlight alone would open the advanced screen on the wrong choices. On a rebuild I take both positions and, except for role "5", the district filter from the submitted search. One consequence is that a district picked on the advanced screen but never searched is forgotten if the view is rebuilt while a search is active. Today the filter would survive and the positions would not, which is worse, since the two then disagree.

`districtIdFilter` itself stays as a field, now with a single meaning: the district for the next keyboard search. A plain return still updates it along with the text and the positions, so a keyboard search after that uses the newly picked district, as today. The level never needs a field of its own, because a keyboard search passes null for it and an advanced search hands it straight to the new object.

The two searching branches in `onActivityResult` do nearly the same work in a different order. Both clear the list, highlight the button, set the text and positions and send the request. The only real difference is that focus is dropped when there is a district or a level. I keep that condition and let the rest go through the one starting method that the keyboard action also uses, so that clearing, highlighting and requesting cannot diverge between them again.

Some things I leave alone on purpose. `isLoading` keeps answering false: using the submitted search to mark a request in flight is tempting, but I would first have to check how the presenter reports a failure, or one failed batch could block paging for good. A late answer to a replaced search also cannot be told apart in `showSchoolSearchResults`, whose signature carries no keyword. The static search text, district and page flags, which the student and staff fragments read and clear, are not involved, and the constructor that takes the pager is unchanged.

Tests should pin the three paths with a recording presenter or the arguments it receives. Submit "north", deliver 20 of 45, empty the field and trigger another batch: the call must carry "north" and index 21. Deliver a result with `ARG_IS_BACK` true and a different district: the list still pages with the old district, and a keyboard search afterwards uses the new one. Rebuild the view with rows loaded and expect those rows, no new request and the same highlight. Recreate from saved state and expect one request at index 1 with the saved keyword, district and level. Without any search, history must still appear.

@@ -2,9 +2,10 @@
  * Runs a school search screen: a text field, an advanced-search button and a paged result list,
  * fed by SchoolSearchPresenter, which calls back into showSchoolSearchResults. Typing toggles a
  * clear icon. The keyboard action starts a new search by district only, scrolling near the end
- * asks for the next batch with the current district and level, and the advanced-search activity
- * sends back a keyword, district and level through onActivityResult. Saved history fills the list
- * before any search. A result's see-list action writes static search state and switches the shared
+ * asks for the next batch of the search that filled the list, and the advanced-search activity
+ * sends back a keyword, district and level through onActivityResult. The submitted search outlives
+ * the view, so a rebuilt screen shows it again; saved history fills the list only before any
+ * search. A result's see-list action writes static search state and switches the shared
  * ViewPager to the student or staff tab.
  */
 package com.jalrolix.smas.ui.fragment;
@@ -45,6 +46,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.SchoolSearchAdapter;
@@ -83,27 +85,23 @@
     private Drawable clearIcon;
     private Drawable searchIcon;
     private SchoolSearchAdapter schoolAdapter;
+    /**
+     * District for the next keyboard search; the list itself pages with activeSearch's district.
+     */
     private String districtIdFilter;
-    private String levelIdFilter;
-    private String searchKeyword;
     private String userRoleId;
     /**
      * Selection positions sent to the advanced-search activity and read back from its result, so
-     * it reopens on the same choices; onDestroyView resets both to 0.
+     * it reopens on the same choices; onDestroyView resets both to 0, and a rebuilt view takes
+     * them from activeSearch if there is one.
      */
     private int districtPos = 0;
     private int levelPos = 0;
-    private int totalCount;
-    /**
-     * Despite the name, this grows by the number of items received (see showSchoolSearchResults),
-     * not by one per page.
-     */
-    private int pageIndex;
-    /**
-     * Drives updateSearchButton's highlighted style; it is set by an advanced search and cleared
-     * by a keyboard search.
-     */
-    private boolean hasSearchFilter = false;
+    /**
+     * The search behind the current list, or null while no search was submitted. It is kept when
+     * the view is destroyed.
+     */
+    private SubmittedSearch activeSearch;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -144,8 +142,10 @@
         if ("5".equals(userRoleId)) {
             districtIdFilter = AppUtils.getPreferenceString("PREF_DISTRICT_ID");
         }
-        pageIndex = 1;
-        totalCount = 0;
+        // A search still held by this instance wins over the saved state, which may be older.
+        if (activeSearch == null) {
+            activeSearch = SubmittedSearch.readFrom(savedInstanceState);
+        }
 
         // setCompoundDrawables and setCompoundDrawablesRelative use a drawable's existing bounds,
         // so without setBounds these icons would draw at zero size.
@@ -164,6 +164,11 @@
         presenter.attachView(this);
         edtSearch.setHint(R.string.search_school_title);
         setupViews();
+
+        if (activeSearch != null) {
+            showSubmittedSearch();
+            return;
+        }
 
         // History is shown only when a saved item exists, and showSearchHistory ignores an empty
         // list, so the adapter is left as is.
@@ -206,17 +211,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 AppUtils.hideKeyboard(getActivity());
-                // A new keyword search restarts paging and drops the advanced-search highlight
-                // before clearing the list.
-                pageIndex = 1;
-                totalCount = 0;
-                hasSearchFilter = false;
-                // The level filter goes with the highlight, so loadMore pages without it too.
-                levelIdFilter = null;
-                updateSearchButton(hasSearchFilter);
-                schoolAdapter.clear();
-                schoolAdapter.notifyDataSetChanged();
-                presenter.searchSchools(edtSearch.getText().toString(), pageIndex, districtIdFilter, null);
+                // A keyboard search carries no level and drops the advanced-search highlight.
+                startSearch(new SubmittedSearch(edtSearch.getText().toString(), districtIdFilter, null,
+                        districtPos, levelPos, false));
                 // Returning false leaves the editor action unconsumed, so the field's default
                 // handling still runs.
                 return false;
@@ -234,26 +231,57 @@
             @Override
             public boolean isLastPage(int totalItemCount) {
                 // With totalCount 45 and 20 rows shown this is false and loadMore runs; at 45 rows
-                // it stops. After a reset totalCount is 0, so it reports the last page until
-                // results arrive.
-                return totalItemCount >= totalCount;
+                // it stops. A new search has totalCount 0, so it reports the last page until
+                // results arrive. History rows, shown without a search, never page.
+                return activeSearch == null || totalItemCount >= activeSearch.totalCount;
             }
 
             @Override
             protected void loadMore() {
-                // Uses the levelIdFilter kept from the last advanced search, or null after a
-                // keyboard search.
-                presenter.searchSchools(edtSearch.getText().toString(), pageIndex, districtIdFilter, levelIdFilter);
+                // Continues the submitted search, whatever the field holds by now.
+                requestNextBatch();
             }
 
         });
     }
 
     /**
-     * Reads the pageIndex field, so callers reset it before a new search.
-     */
-    private void requestSearch(String keyWord, String districtId, String levelId) {
-        presenter.searchSchools(keyWord, pageIndex, districtId, levelId);
+     * Makes the given search the one behind the list: the old rows go, the button takes the
+     * matching style and the first batch is requested.
+     */
+    private void startSearch(SubmittedSearch search) {
+        activeSearch = search;
+        updateSearchButton(search.advanced);
+        schoolAdapter.clear();
+        schoolAdapter.notifyDataSetChanged();
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
+        presenter.searchSchools(activeSearch.keyword, activeSearch.getNextIndex(),
+                activeSearch.districtId, activeSearch.levelId);
+    }
+
+    /**
+     * Brings activeSearch back into a newly created view, together with the selections that
+     * belong to it.
+     */
+    private void showSubmittedSearch() {
+        districtPos = activeSearch.districtPos;
+        levelPos = activeSearch.levelPos;
+        // For role id "5" the district from preferences stays in place.
+        if (!"5".equals(userRoleId)) {
+            districtIdFilter = activeSearch.districtId;
+        }
+        updateSearchButton(activeSearch.advanced);
+
+        if (activeSearch.rows.isEmpty()) {
+            // Read from saved state, or the view went away before the first batch arrived.
+            requestNextBatch();
+        } else {
+            schoolAdapter.addAll(activeSearch.rows);
+            schoolAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -349,10 +377,10 @@
 
     @Override
     public void showSchoolSearchResults(List<SearchSchoolItem> schoolItemList, int totalNumber) {
-        // totalCount is updated even when the page is empty, so isLastPage sees the new total.
-        totalCount = totalNumber;
-        // Example: pageIndex 1 and a batch of 20 items give 21; the next batch of 20 gives 41.
-        pageIndex += schoolItemList.size();
+        // The total is taken over even when the batch is empty, so isLastPage sees the new one.
+        if (activeSearch != null) {
+            activeSearch.addBatch(schoolItemList, totalNumber);
+        }
         if (!AppUtils.isCollectionEmpty(schoolItemList)) {
             schoolAdapter.addAll(schoolItemList);
             schoolAdapter.notifyDataSetChanged();
@@ -364,54 +392,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code of the advanced search, 100 its result code
         if (requestCode == 99 && resultCode == 100) {
-            pageIndex = 1;
-            totalCount = 0;
-            // Every branch below takes the keyword from the returned intent, so the field and the
-            // search agree.
-            searchKeyword = data.getStringExtra("ARG_STRING_SEARCH");
+            // The field and the search both take the keyword from the returned intent.
+            String keyword = data.getStringExtra("ARG_STRING_SEARCH");
             // Defaults to true when the extra is missing, which only restores the text and
             // positions and starts no search.
             boolean isBack = data.getBooleanExtra("ARG_IS_BACK", true);
 
+            // After a plain return this district serves the next keyboard search only; the search
+            // behind the current list keeps its own and goes on paging.
             if (!"5".equals(userRoleId)) {
                 districtIdFilter = data.getStringExtra("ARG_DISTRICT");
             }
-            // Kept in the field so that loadMore pages with the same level as this search.
-            levelIdFilter = data.getStringExtra("ARG_LEVEL");
-
-            if (isBack) {
-                edtSearch.setText(searchKeyword);
-                districtPos = data.getIntExtra("ARG_DISTRICT_POS", 0);
-                levelPos = data.getIntExtra("ARG_LEVEL_ID", 0);
-            } else {
-                // With a non-empty district or level the list is cleared, the button highlighted
-                // and focus dropped before the search; otherwise the list is cleared and the
-                // search runs, and hasSearchFilter is still set true.
-                if (!districtIdFilter.isEmpty() || !levelIdFilter.isEmpty()) {
-                    schoolAdapter.clear();
-                    schoolAdapter.notifyDataSetChanged();
-
-                    hasSearchFilter = true;
-                    updateSearchButton(true);
+            districtPos = data.getIntExtra("ARG_DISTRICT_POS", 0);
+            levelPos = data.getIntExtra("ARG_LEVEL_ID", 0);
+            edtSearch.setText(keyword);
+
+            if (!isBack) {
+                String levelId = data.getStringExtra("ARG_LEVEL");
+                // Focus is dropped only when the search carries a district or a level.
+                if (!districtIdFilter.isEmpty() || !levelId.isEmpty()) {
                     edtSearch.clearFocus();
-                    edtSearch.setText(searchKeyword);
-                    districtPos = data.getIntExtra("ARG_DISTRICT_POS", 0);
-                    levelPos = data.getIntExtra("ARG_LEVEL_ID", 0);
-
-                    // Runs with pageIndex already reset to 1 at the start of this result.
-                    requestSearch(searchKeyword, districtIdFilter, levelIdFilter);
-                } else {
-                    schoolAdapter.clear();
-                    schoolAdapter.notifyDataSetChanged();
-                    requestSearch(searchKeyword, districtIdFilter, levelIdFilter);
-                    districtPos = data.getIntExtra("ARG_DISTRICT_POS", 0);
-                    levelPos = data.getIntExtra("ARG_LEVEL_ID", 0);
-                    hasSearchFilter = true;
-
-                    edtSearch.setText(searchKeyword);
-                    updateSearchButton(hasSearchFilter);
                 }
-            }
+                startSearch(new SubmittedSearch(keyword, districtIdFilter, levelId,
+                        districtPos, levelPos, true));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSearch != null) {
+            activeSearch.writeTo(outState);
         }
     }
 
@@ -463,4 +475,77 @@
         }
         return false;
     }
+
+    /**
+     * One search as the user submitted it, with the rows received so far. The criteria are final,
+     * so later changes to the field or the advanced choices need a new search to take effect.
+     */
+    private static class SubmittedSearch {
+
+        private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+        private static final String STATE_DISTRICT = "STATE_SEARCH_DISTRICT";
+        private static final String STATE_LEVEL = "STATE_SEARCH_LEVEL";
+        private static final String STATE_DISTRICT_POS = "STATE_SEARCH_DISTRICT_POS";
+        private static final String STATE_LEVEL_POS = "STATE_SEARCH_LEVEL_POS";
+        private static final String STATE_ADVANCED = "STATE_SEARCH_ADVANCED";
+
+        final String keyword;
+        final String districtId;
+        final String levelId;
+        final int districtPos;
+        final int levelPos;
+        /**
+         * True for a search from the advanced screen; drives updateSearchButton's style.
+         */
+        final boolean advanced;
+        final List<SearchSchoolItem> rows = new ArrayList<>();
+        int totalCount;
+
+        SubmittedSearch(String keyword, String districtId, String levelId, int districtPos,
+                        int levelPos, boolean advanced) {
+            this.keyword = keyword;
+            this.districtId = districtId;
+            this.levelId = levelId;
+            this.districtPos = districtPos;
+            this.levelPos = levelPos;
+            this.advanced = advanced;
+        }
+
+        /**
+         * Counts items, not pages: 1 at first, 21 after a batch of 20, 41 after the next 20.
+         */
+        int getNextIndex() {
+            return rows.size() + 1;
+        }
+
+        void addBatch(List<SearchSchoolItem> batch, int totalNumber) {
+            totalCount = totalNumber;
+            rows.addAll(batch);
+        }
+
+        /**
+         * Saves the criteria only; the rows are requested again after a restore.
+         */
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_DISTRICT, districtId);
+            outState.putString(STATE_LEVEL, levelId);
+            outState.putInt(STATE_DISTRICT_POS, districtPos);
+            outState.putInt(STATE_LEVEL_POS, levelPos);
+            outState.putBoolean(STATE_ADVANCED, advanced);
+        }
+
+        /**
+         * Returns null when the state holds no search. The key decides, since an empty keyword is
+         * a valid search.
+         */
+        static SubmittedSearch readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_KEYWORD)) {
+                return null;
+            }
+            return new SubmittedSearch(state.getString(STATE_KEYWORD), state.getString(STATE_DISTRICT),
+                    state.getString(STATE_LEVEL), state.getInt(STATE_DISTRICT_POS),
+                    state.getInt(STATE_LEVEL_POS), state.getBoolean(STATE_ADVANCED));
+        }
+    }
 }
